A record batch header reports its thirteen fields only as raw numbers, yet the records behind it carry offsets, timestamps and sequences relative to that header. Every reader therefore has to know for itself where the records end, what the attribute bits mean, and how a delta becomes an absolute value, including the log append time and sequence wraparound cases. The reading side should answer these questions, and say whether a batch is fully present before a given limit. Existing getters, wrapping, the fixed header limit, the text form and the builder must keep behaving as they do.

The reader is a thin view over a fixed header. Its opening comment says that each getter reads one field straight from the buffer and that limit() is always 61 bytes past the offset, so whatever follows the record count lies outside the view. That is a sound design for the header itself. But the header exists to describe the records that follow it, and almost nothing about those records can be used without first combining several of its fields.

In the Kafka batch format with magic 2, a record stores an offset delta and a timestamp delta, not absolute values. The bases live in the header, and so does the flag that decides which timestamp applies. Today a caller gets the raw short from attributes(), the raw int from length() and the raw longs from the timestamp getters, and has to apply the protocol rules alone. I know that a caller in the tests starts at the batch's limit and loops up to recordCount(), which is the sort of code that needs these rules next.

The first gap is the extent of the records. The comment in length() says the field is only reported and never sizes the view. The protocol counts that length from just after the length field, which is where the leader epoch starts, 12 bytes into the header. A reader who adds it to the batch offset stops 12 bytes short, and one who adds it to the header limit goes 49 bytes too far, because 49 of the counted bytes are header fields.

So I want recordsLength() and recordsLimit(), both derived from two private constants that express the 12 and the 49 through the existing field offsets. Take a batch wrapped at offset 100 with a length of 80. At present the caller has 80 from length() and 161 from limit(), and nothing that relates the two. With the new getters, recordsLimit() gives 100 + 12 + 80, which is 192, and recordsLength() gives 80 - 49, which is 31. The two agree, since 161 + 31 is 192.

A fetch response may end in the middle of its last batch, which is ordinary Kafka behaviour, so a reader also needs to know whether all of the records arrived. I considered making wrap and tryWrap check the length, but that would reject headers they accept now, including any whose length field is a placeholder. A separate question, hasAllRecords(int maxLimit), leaves wrapping alone and lets the caller decide. For the batch above it returns true with a maxLimit of 200, because 80 is no more than the 88 bytes available, and false with 191, where only 79 are available.

The form of that comparison matters. Checking recordsLimit() <= maxLimit would be shorter, but a length of 2147483647 makes the int sum wrap to a negative number and pass. Subtracting the offset and the 12 bytes from maxLimit keeps the arithmetic in range for any sensible non-negative offset and limit. I also require the length to be at least 49, since anything less cannot even cover the header, and recordsLength() would be negative. For the same reason recordsLimit() carries a comment saying to ask hasAllRecords first.

The second gap is attributes(). It returns a short whose lowest three bits give the compression type, followed by single bits for the timestamp type, transactional batches and control batches. I give these names through private masks and the getters compression(), isCompressed(), isLogAppendTime(), isTransactional() and isControl(). An attributes value of 0x11, for example, is just 17 to a caller now; it becomes compression type 1 on a transactional batch. Widening the short to int can extend the sign, but the masks only touch low bits, so the results are unaffected.

I keep compression() as an int and do not introduce an enum. Three bits allow eight values, and new types can be assigned over time; a mapping would have to decide what to do with one it does not know, and a header view is the wrong place for that decision. isCompressed() covers the question a record loop asks first: when it is true, the bytes after the header are a compressed block, and stepping through them as individual records yields nonsense.

Offsets are the simplest part. recordOffset(int) adds a record's delta to baseOffset(), and lastOffset() applies it to lastOffsetDelta(). With a base of 100 and a last delta of 1, the last offset is 101 and nextOffset() is 102. I want nextOffset() as its own getter because recordCount() is a tempting but wrong substitute: compaction can remove records while leaving the last offset delta as it was. A batch at base 100 with a last delta of 9 and only 3 surviving records must continue at 110, not at 103.

Timestamps hide a trap. Normally a record's time is the first timestamp plus its delta, but when the broker stamps the batch on append, the timestamp type bit is set and every record takes the max timestamp. With firstTimestamp at 1000, maxTimestamp at 1001 and attributes of 8, the obvious sum for a delta of 0 gives 1000, while recordTimestamp(0) gives 1001. With attributes of 0 the same call gives 1000. Putting the branch beside the two timestamp getters means no caller has to remember it.

Sequences have two special cases. A base sequence of -1 means that the producer is not idempotent, so every record in the batch has no sequence, and recordSequence(int) returns -1 whatever the delta. Otherwise the sequence grows with the offset delta and wraps from 2147483647 to 0. Plain int addition gives -2147483648 for that base with a delta of 1; clearing the sign bit gives 0, and a delta of 5 gives 4, as the wrap requires.

I did think about holding the decoded values in fields filled during wrap. The class comment promises that wrapping copies nothing, and a copy would also go stale when the same bytes are written again. Deriving on each call costs a couple of buffer reads and keeps that promise. The derived getters rest on the existing ones, so byte order and positions remain defined once. They assume the same batch layout that the existing getters already assume, so a caller that may meet older messages still has to look at the magic first.

Two comments need attention. The one in length() would no longer be true once other getters use the field, so it should say that the length never sizes this view but does locate the end of the records. The opening comment should mention the derived getters, while still saying that limit() ends at the header. The text form stays as it is, because someone may compare it, and the builder needs nothing, as it writes the same raw fields.

Tests should pin the cases where a naive reading goes wrong: the extent of a batch at a non-zero offset, hasAllRecords exactly at the end, one byte short, with a length of 48 and with the largest int, each attribute bit alone, the next offset after compaction, both timestamp types, and the sequence at -1 and at the wrap. One thing still has to be checked: the length values that existing tests write are probably arbitrary, in which case new cases need a header with a realistic length.

@@ -3,7 +3,9 @@
  * through an int record count, each at a fixed position from the wrapped offset. The reader copies
  * nothing on wrap: each getter reads its field straight from the buffer at offset plus the field's
  * constant, and limit() is always 61 bytes past the offset, so bytes after the record count lie
- * outside this view. The nested Builder appends the same thirteen fields back to back, expects
+ * outside this view. Those bytes hold the records, whose offsets, timestamps and sequences are
+ * relative to this header; the derived getters resolve them and locate the end of the records,
+ * also without copying. The nested Builder appends the same thirteen fields back to back, expects
  * them in declaration order, and build expects all of them to have been written.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.message;
@@ -75,6 +77,28 @@
 
     private static final int FIELD_SIZE_RECORD_COUNT = BitUtil.SIZE_OF_INT;
 
+    /**
+     * The length field counts the bytes that follow it, so counting starts at the leader epoch, 12
+     * bytes into the header. The first 49 counted bytes are header fields, the rest are records.
+     */
+    private static final int LENGTH_BASE = FIELD_OFFSET_LEADER_EPOCH;
+
+    private static final int LENGTH_MINIMUM = FIELD_OFFSET_RECORD_COUNT + FIELD_SIZE_RECORD_COUNT - LENGTH_BASE;
+
+    /**
+     * Attribute bits from the lowest up: three for the compression type, then one each for the
+     * timestamp type, transactional batches and control batches.
+     */
+    private static final int ATTRIBUTES_MASK_COMPRESSION = 0x07;
+
+    private static final int ATTRIBUTES_MASK_LOG_APPEND_TIME = 0x08;
+
+    private static final int ATTRIBUTES_MASK_TRANSACTIONAL = 0x10;
+
+    private static final int ATTRIBUTES_MASK_CONTROL = 0x20;
+
+    private static final int NO_SEQUENCE = -1;
+
     public long baseOffset()
     {
         // Getters read the buffer on every call and keep no copy, so they reflect later writes to
@@ -88,8 +112,34 @@
     {
         final int offset = offset() + FIELD_OFFSET_LENGTH;
 
-        // The length field is only reported; it never sizes this view, since limit() is fixed.
+        // The length field never sizes this view, since limit() is fixed; it does locate the end
+        // of the records, see recordsLimit().
         return buffer().getInt(offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    public int recordsLength()
+    {
+        // Negative when the length field is too small to cover even the header.
+        return length() - LENGTH_MINIMUM;
+    }
+
+    /**
+     * Position just after the last record, where the next batch starts. The length field is taken
+     * as it stands, so ask hasAllRecords first when the batch may be cut short.
+     */
+    public int recordsLimit()
+    {
+        return offset() + LENGTH_BASE + length();
+    }
+
+    public boolean hasAllRecords(
+        int maxLimit)
+    {
+        final int length = length();
+
+        // Compares with the room left rather than with recordsLimit(), which can overflow for a
+        // very large length.
+        return length >= LENGTH_MINIMUM && length <= maxLimit - offset() - LENGTH_BASE;
     }
 
     public int leaderEpoch()
@@ -118,12 +168,56 @@
         return buffer().getShort(offset, ByteOrder.BIG_ENDIAN);
     }
 
+    public int compression()
+    {
+        // The raw compression type, 0 for none; unknown types are passed on as they are.
+        return attributes() & ATTRIBUTES_MASK_COMPRESSION;
+    }
+
+    public boolean isCompressed()
+    {
+        // If true, the bytes after the header are a compressed block, not records to step through.
+        return compression() != 0;
+    }
+
+    public boolean isLogAppendTime()
+    {
+        return (attributes() & ATTRIBUTES_MASK_LOG_APPEND_TIME) != 0;
+    }
+
+    public boolean isTransactional()
+    {
+        return (attributes() & ATTRIBUTES_MASK_TRANSACTIONAL) != 0;
+    }
+
+    public boolean isControl()
+    {
+        return (attributes() & ATTRIBUTES_MASK_CONTROL) != 0;
+    }
+
     public int lastOffsetDelta()
     {
         final int offset = offset() + FIELD_OFFSET_LAST_OFFSET_DELTA;
         return buffer().getInt(offset, ByteOrder.BIG_ENDIAN);
     }
 
+    public long recordOffset(
+        int offsetDelta)
+    {
+        return baseOffset() + offsetDelta;
+    }
+
+    public long lastOffset()
+    {
+        return recordOffset(lastOffsetDelta());
+    }
+
+    public long nextOffset()
+    {
+        // Not baseOffset() + recordCount(): compaction can drop records and keep the last delta.
+        return lastOffset() + 1;
+    }
+
     public long firstTimestamp()
     {
         final int offset = offset() + FIELD_OFFSET_FIRST_TIMESTAMP;
@@ -136,6 +230,13 @@
         return buffer().getLong(offset, ByteOrder.BIG_ENDIAN);
     }
 
+    public long recordTimestamp(
+        long timestampDelta)
+    {
+        // With log append time, every record takes the max timestamp and its delta is ignored.
+        return isLogAppendTime() ? maxTimestamp() : firstTimestamp() + timestampDelta;
+    }
+
     public long producerId()
     {
         final int offset = offset() + FIELD_OFFSET_PRODUCER_ID;
@@ -152,6 +253,16 @@
     {
         final int offset = offset() + FIELD_OFFSET_BASE_SEQUENCE;
         return buffer().getInt(offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    public int recordSequence(
+        int offsetDelta)
+    {
+        final int baseSequence = baseSequence();
+
+        // Without a base sequence no record has one; otherwise clearing the sign bit wraps the
+        // sequence from Integer.MAX_VALUE to 0.
+        return baseSequence == NO_SEQUENCE ? NO_SEQUENCE : (baseSequence + offsetDelta) & Integer.MAX_VALUE;
     }
 
     public int recordCount()
